An address picked through the change-address button should hold for the whole visit to the cart. Today it is lost as soon as the cart is redrawn: after a quantity update or a removal, the saved address quietly takes its place, and checkout continues with an address the shopper did not pick. The pick is also lost when the system recreates the screen, and coming back with a pick before the cart has loaded can crash. Keep the picked address in all these cases until the cart is closed. Shoppers who pick nothing should see no difference.

The cart screen keeps the delivery address in eight plain fields: addr, name, mobile, zip, shipping_id, country, state and city. Two places write them. populateCart fills them from the address stored in preferences, and onActivityResult fills them from the extras that the address screen returns. Nothing records which of the two wrote last, and that is the root of the problem.

populateCart does more than the first drawing. The comment at the top of the class says that a successful removal or update fetches the cart again so that the screen is redrawn from server data, and each redraw goes through populateCart. Its address block runs unconditionally, so each redraw reads Utils.getAddr and overwrites all eight fields. A picked address therefore lasts only until the next change to an item.

Take a saved address with id "4" and pincode "560001", and a shopper who picks one with id "9" and zip "400050". After the pick, shipping_id is "9" and zip is "400050". The shopper then raises a quantity by one, the cart is fetched again, and populateCart puts back "4" and "560001". Pressing submit now hands those values to Payment. With the new code the redraw leaves the fields alone, so Payment gets "9" and "400050".

What makes this worse than a cosmetic slip is that the shopper gets no hint of it here. The text set beside the address handling, maintxt, shows only the number of items, both after a pick and after a redraw. The address may well appear again on the payment screen, but I would not rely on a shopper rechecking something they have already chosen.

It is possible that the address screen also stores the pick as the saved address, in which case a redraw would read back the same values. That still has to be checked, but I don't want this screen to depend on it. The result comes back as extras precisely so that the cart can use it, and the cart should honour it by itself.

The second gap is recreation. A rotation, or the system reclaiming the activity while the address screen is in front, gives a new instance whose address fields start as empty strings. onCreate does nothing with savedInstanceState beyond passing it to super, so the pick is gone and the next response fills in the saved address again.

Recreation also exposes a crash. If the old instance is gone when the address screen returns, onActivityResult runs on the new one, most likely before the cart response has arrived. It finishes by calling cartlist.size(), and the list is probably still null then because a response is what fills it. There is no try around that call, so the null would bring the screen down right after the shopper made a choice. The count only needs setting when a list exists; populateCart writes the same text once the response is in.

The smallest fix for the first gap would be to write the picked address into the saved one. I reject that because it turns a choice for one order into a lasting preference, and because the stored value is a JSON object with its own keys, such as mobile_no and pincode, which other screens probably read too. Rebuilding that format here would be a risk for no gain. A flag on this screen says exactly what is meant: these fields now hold a pick, so don't reload them.

So I add a boolean, addrChosen, which onActivityResult sets after copying the extras. populateCart loads the saved address only while it is false. I move the loading into its own method, since it is now an optional step and populateCart is easier to follow when the condition isn't wrapped around twenty-odd lines of assignments. The conditions, the keys and the dashes for a missing address move over as they are. The item count was set identically in both branches, so a single call after the address step is enough.

One detail of the move matters. JSONObject throws when a key is missing, and today that lands in populateCart's catch and stops the rest of the drawing. The new method declares JSONException and does not swallow it, so a damaged saved address behaves as before for someone who has picked nothing. With a pick in place the saved address isn't parsed at all, so it can no longer interrupt a redraw.

For recreation I override onSaveInstanceState and put the eight values into a nested Bundle under one key, only when addrChosen is true. The presence of that bundle then carries the flag, and the short inner names cannot collide with anything the superclass stores. When nothing was picked there is nothing worth keeping, because the saved address is read again with the next response anyway. onCreate restores the bundle before it requests the cart, so populateCart finds the flag already set.

Several cases follow from this without extra code. Picking a second address overwrites the fields and leaves the flag true, so the latest pick wins. Cancelling the address screen changes nothing, since only RESULT_OK reaches the assignments, and an earlier pick stays. An extra that the address screen leaves out arrives as null today and still does; a Bundle stores a null string and returns it as null. Home opens this screen with an intent to Cart, and a freshly opened instance has no saved state, so a new visit begins with the saved address as it does now.

Some comments need to move with the behaviour. The class comment should say that a pick replaces the saved address until the screen closes, the field comment should name the restore as a third source, and the note beside submit should say that the dashes and empty strings apply only when an address is neither saved nor picked.

A test should pin four things. After a pick and a refetch, the submit intent carries the picked shipping_id and zip, "9" and "400050" in my example, and not the saved ones. The same holds after the activity is recreated between the pick and the submit. Delivering RESULT_OK before any cart response does not throw, and the later redraw keeps the pick. And with no pick, the intent carries the saved address, or the dashes and empty strings when none is saved.

@@ -4,7 +4,8 @@
  * subtotal and draws the list along with the saved shipping address. Removing or updating an item
  * sets the shared item fields and sends a request; if that request succeeds, the cart is fetched
  * again, so the screen is always redrawn from server data. The change-address button gets its
- * chosen address back through onActivityResult. The submit button passes the address fields and
+ * chosen address back through onActivityResult, and that address then replaces the saved one until
+ * the screen is closed. The submit button passes the address fields and
  * the raw cart JSON on to the payment screen.
  */
 package in.dorsavel.activity;
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,10 +57,20 @@
     private RetrofitAPI apiInterface = null;
     private Call<JsonObject> call = null;
     /**
+     * Key under which onSaveInstanceState keeps a picked address for the recreated screen.
+     */
+    private static final String STATE_CHOSEN_ADDR = "chosen_addr";
+    /**
+     * True once the address fields hold an address picked on the address screen. From then on the
+     * saved address is not loaded again, so a refetch of the cart keeps the picked one.
+     */
+    private boolean addrChosen = false;
+    /**
      * State shared between the item click handler, callApi and onClick. cart_id, pid, vid, qty,
-     * vname and vunit describe the item tapped last. The address fields are filled by populateCart
-     * or onActivityResult. cartjson holds the last successful cart response and is passed on
-     * unchanged to the next screens.
+     * vname and vunit describe the item tapped last. The address fields are filled from the saved
+     * address by populateCart, or from a picked one by onActivityResult or restoreChosenAddress.
+     * cartjson holds the last successful cart response and is passed on unchanged to the next
+     * screens.
      */
     private String cart_id = "", pid = "", vid = "", qty = "0", name = "", addr = "", zip = "", mobile = "", state = "", city = "", country = "", cartjson = "", shipping_id = "", vname = "", vunit = "";
     /**
@@ -82,6 +94,10 @@
 
         binding.changeAddr.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
+
+        // A picked address is taken back before the cart is requested, so populateCart knows of it
+        // when the response arrives.
+        restoreChosenAddress(savedInstanceState);
 
         getPostalCode();
 
@@ -100,6 +116,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved address is loaded again after every fetch, so only a picked one is kept here.
+        if (addrChosen) {
+            Bundle chosen = new Bundle();
+            chosen.putString("addr", addr);
+            chosen.putString("name", name);
+            chosen.putString("mobile", mobile);
+            chosen.putString("zip", zip);
+            chosen.putString("id", shipping_id);
+            chosen.putString("country", country);
+            chosen.putString("state", state);
+            chosen.putString("city", city);
+            outState.putBundle(STATE_CHOSEN_ADDR, chosen);
+        }
+    }
+
+    /**
+     * Fills the address fields from the address kept by onSaveInstanceState. It does nothing on a
+     * first start or when no address had been picked.
+     */
+    private void restoreChosenAddress(Bundle savedInstanceState) {
+        Bundle chosen = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOSEN_ADDR);
+        if (chosen != null) {
+            addr = chosen.getString("addr");
+            name = chosen.getString("name");
+            mobile = chosen.getString("mobile");
+            zip = chosen.getString("zip");
+            shipping_id = chosen.getString("id");
+            country = chosen.getString("country");
+            state = chosen.getString("state");
+            city = chosen.getString("city");
+            addrChosen = true;
+        }
+    }
+
+    /**
+     * Fills the address fields from the saved address, a JSON object string. If it is null, the
+     * text "null" or empty, addr gets dashes and the other fields get empty strings, and those
+     * values reach Payment. It throws if any of the eight keys is missing.
+     */
+    private void loadSavedAddress() throws JSONException {
+        if(Utils.getAddr(ctx)!=null &&!Objects.equals(Utils.getAddr(ctx), "null") &&!Utils.getAddr(ctx).equals("")){
+            Utils.showLog(Utils.getAddr(ctx));
+            JSONObject jo = new JSONObject(Utils.getAddr(ctx));
+            addr = jo.getString("address");
+            name = jo.getString("name");
+            mobile = jo.getString("mobile_no");
+            zip = jo.getString("pincode");
+            shipping_id = jo.getString("id");
+            country = jo.getString("country");
+            state = jo.getString("state");
+            city = jo.getString("city");
+        }else {
+            addr = "---------------------";
+            name = "";
+            mobile = "";
+            zip = "";
+            shipping_id = "";
+            country = "";
+            state = "";
+            city = "";
+        }
     }
 
     //call api
@@ -249,35 +331,13 @@
             // The subtotal is rounded by Utils.getRounfoff and shown after the rupee sign.
             binding.subtotal.setText(getResources().getString(R.string.rupee).concat(" ").concat(Utils.getRounfoff(String.valueOf(subtotal))));
 
-            // The saved address is a JSON object string. If it is null, the text "null" or empty,
-            // the else branch puts dashes in addr and empty strings in the other fields, and those
-            // values reach Payment. If any of the eight keys is missing, the catch stops drawing
-            // the rest of the screen.
-            if(Utils.getAddr(ctx)!=null &&!Objects.equals(Utils.getAddr(ctx), "null") &&!Utils.getAddr(ctx).equals("")){
-                Utils.showLog(Utils.getAddr(ctx));
-                JSONObject jo = new JSONObject(Utils.getAddr(ctx));
-                addr = jo.getString("address");
-                name = jo.getString("name");
-                mobile = jo.getString("mobile_no");
-                zip = jo.getString("pincode");
-                shipping_id = jo.getString("id");
-                country = jo.getString("country");
-                state = jo.getString("state");
-                city = jo.getString("city");
-
-                binding.maintxt.setText(String.valueOf(cartlist.size()).concat(" items"));
-            }else {
-                addr = "---------------------";
-                name = "";
-                mobile = "";
-                zip = "";
-                shipping_id = "";
-                country = "";
-                state = "";
-                city = "";
-
-                binding.maintxt.setText(String.valueOf(cartlist.size()).concat(" items"));
+            // A picked address stays in place on every redraw. Otherwise the saved one is loaded;
+            // if that throws, the catch stops drawing the rest of the screen.
+            if (!addrChosen) {
+                loadSavedAddress();
             }
+
+            binding.maintxt.setText(String.valueOf(cartlist.size()).concat(" items"));
 
             binding.submittxt.setText("Proceed to buy ("+String.valueOf(cartlist.size())+" items)");
             binding.mainlayout.setVisibility(View.VISIBLE);
@@ -388,7 +448,7 @@
             startActivityForResult(intent, 1001);
         } else if (view == binding.submit) {
             // Payment gets type "C" and the current address fields; these are the dashes and empty
-            // strings when no address is saved.
+            // strings when no address is saved or picked.
             intent = new Intent(ctx, Payment.class);
             intent.putExtra("name", name);
             intent.putExtra("mobile", mobile);
@@ -419,8 +479,13 @@
                 country = data.getStringExtra("country");
                 state = data.getStringExtra("state");
                 city = data.getStringExtra("city");
-
-                binding.maintxt.setText(String.valueOf(cartlist.size()).concat(" items"));
+                addrChosen = true;
+
+                // A recreated screen can get this result before its cart has arrived. populateCart
+                // then sets the count.
+                if (cartlist != null) {
+                    binding.maintxt.setText(String.valueOf(cartlist.size()).concat(" items"));
+                }
             }
         }
     }
